When the coroutine waiting on a config fetch is cancelled, for example because the user leaves the screen, the fetch is handled like a network or conversion failure. It is logged as an error, and a cancelled request is also reported as a possible network request failure. The code then heads for a null config, as if the fetch had really failed. Cancelling should simply end the fetch: no error entries, and the cancellation passed on. Genuine failures must still be logged with the same texts and still give null while the caller is waiting, so that the error log can be trusted.

The request and the body conversion each sit in a try whose last handler is `catch (e: Exception)`. In Kotlin a coroutine learns that it has been cancelled through a `CancellationException`, which is an ordinary `Exception` subclass. Both handlers therefore catch the cancellation signal together with the real failures, log it at error level and carry on towards null.

On the request side it goes one step further. The handler evaluates to null, so `httpResponse` is null, and the check that follows writes a second error, "Ktor: Unknown error, possible network request failure". Nothing is wrong with the network in that case; somebody has just stopped waiting. Anyone reading the error log to judge how reliably the config loads would count these as failures.

I want to be careful about how much the caller notices. The block runs inside `withContext`, and that function normally rethrows cancellation on its way out even when its block returns a value. So the null probably never reaches a cancelled caller today. The visible damage is the false error entries, plus the code running on after it should have stopped. The fix should end the work at the point where cancellation is first seen, and not lean on the enclosing call to repair the result.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the other handlers. I decide against it because the exception type does not say who was cancelled. Ktor runs a request under jobs of its own, and a client that has been closed can answer with a `CancellationException` while the calling coroutine is perfectly alive. Today that case is logged and gives null. A blanket rethrow would hand an active caller an exception it has never had to expect, and in a coroutine that tends to end the work silently.

The opposite gap exists too. An engine whose call is aborted may report it as a plain `IOException`, and that would land in the first handler however the cancellation clause was written. So the useful question is not what kind of exception arrived but whether the calling coroutine is still active. `ensureActive()` on the `withContext` scope answers exactly that: it throws the cancellation if the scope's job is cancelled and does nothing otherwise. The scope's job is a child of the caller's, so cancelling the caller is seen there.

All four handlers need the same check followed by the same kind of log call, so I put the pair in one small private extension on `CoroutineScope`, named `reportFailure`. Each handler passes its message text as it stands now, which leaves the log entries for real failures unchanged. Because the function can throw, the handlers on the request side never reach their null for a cancelled caller, and the "Unknown error" check after them is never reached either. The opening comment says that any exception from the request becomes null, and that stops being true, so it has to describe cancellation as well.

Take a caller that is cancelled while the request is pending, with the client throwing a `CancellationException`. The present lines write "Ktor: Exception : " followed by the exception, then the "Unknown error" line, and the block returns null. With the new lines `ensureActive()` throws first, nothing is logged, and the cancellation leaves the block. Now take a device that is offline, where the request throws an `UnknownHostException` and the caller is still waiting. That is an `IOException`, so both versions write "Ktor: IOException : " with the exception, then the "Unknown error" line, and return null.

There is a narrow race: a real network failure can occur just as the caller is cancelled. The failure then goes unlogged. I accept that, because the result is no longer wanted and the two causes cannot be told apart reliably at that point. A response that fails conversion after the caller has gone is treated the same way. The constructor and the null result keep their shape, so the place that builds the client from `tenantCode`, `tagId` and `httpClient` needs no change.

A test should use a client with a mock engine that suspends, cancel the calling job, and assert that a `CancellationException` comes out and no error is logged. A second should make the engine throw a `CancellationException` while the caller stays active and expect null; that one guards against someone later simplifying the check to a type test. A third should throw an `IOException` for an active caller and expect null with the existing log text. The conversion side deserves one malformed body with an active caller, also giving null.

@@ -1,9 +1,13 @@
 /*
  * Fetches the config with a single GET request on applicationDispatcher, using a URL built from
- * tenantCode and tagId. Any exception thrown by the request is logged and turned into null. A
- * non-2xx status, or a body that cannot be converted to FuseAppConfig, is likewise logged and
- * turned into null. Callers therefore get either a parsed config or null from every checked
- * failure.
+ * tenantCode and tagId. While the caller is still waiting, any exception thrown by the request is
+ * logged and turned into null. A non-2xx status, or a body that cannot be converted to
+ * FuseAppConfig, is likewise logged and turned into null. An active caller therefore gets either
+ * a parsed config or null from every checked failure.
+ *
+ * Cancellation of the calling coroutine is not a failure of the fetch. If an exception turns up
+ * after the caller has been cancelled, it is not logged and no null is produced; the cancellation
+ * is passed on instead.
  */
 package com.jalsalin.mobile.shared.config.data.remote
 
@@ -21,6 +25,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RemoteConfigClientImpl(
@@ -45,10 +51,12 @@
                     }
                 }
             } catch (e: IOException) {
-                FuseLogger.error("Ktor: IOException : $e")
+                // An aborted call may also surface as an IOException, so both branches check for
+                // cancellation before they settle on null.
+                reportFailure("Ktor: IOException : $e")
                 null
             } catch (e: Exception) {
-                FuseLogger.error("Ktor: Exception : $e")
+                reportFailure("Ktor: Exception : $e")
                 null
             }
 
@@ -63,9 +71,9 @@
                     val config: FuseAppConfig? = httpResponse.body()
                     return@withContext config
                 } catch (e: ContentConvertException) {
-                    FuseLogger.error("Ktor: ContentConvertException : $e")
+                    reportFailure("Ktor: ContentConvertException : $e")
                 } catch (e: Exception) {
-                    FuseLogger.error("Ktor: Exception : $e")
+                    reportFailure("Ktor: Exception : $e")
                 }
             } else {
                 FuseLogger.error("Http: Server error, status code = ${httpResponse.status.value}")
@@ -73,4 +81,19 @@
             return@withContext null
         }
     }
+
+    /**
+     * Logs [message] for a request or conversion that failed while the caller was still waiting.
+     *
+     * If the calling coroutine has been cancelled, the exception at hand is most likely a side
+     * effect of that, so nothing is logged and the cancellation is thrown instead.
+     *
+     * The check looks at the coroutine and not at the exception type, because a
+     * CancellationException can also come from the HTTP client itself, for example when it has
+     * been closed. For an active caller that is a failed fetch like any other.
+     */
+    private fun CoroutineScope.reportFailure(message: String) {
+        ensureActive()
+        FuseLogger.error(message)
+    }
 }
